A pause that the caller asks for through pauseRequests does not survive the host going away and coming back: the next start resumes every tracked request, even though the user or the screen never asked for loading to continue. A caller should be able to opt in, per manager, to having its own pause outlast a stop and start until it resumes the requests itself. With the opt-in, resuming while the host is stopped should wait for the next start. Callers also need to ask whether their pause is still in force. Managers that do not opt in must behave as today.

The manager has two different reasons to pause its tracker, and the code treats them as one. A caller can invoke pauseRequests, for instance because the user has switched image loading off on a screen, and onStop invokes the same method when the host stops. Both end in tracker.pauseRequests(), and nothing records who asked. By the time onStart runs, the information needed to tell the two apart is already gone.

The consequence is in onStart, which calls resumeRequests() unconditionally before it tells the targets. That is right for a pause that came from onStop, since the start is its natural counterpart. It is wrong for a pause the caller made on purpose. Today the caller has to notice the start and pause again, and by then the tracker has already been told to resume, so loads may well have begun.

Take one sequence under the present lines: the caller calls pauseRequests, the host stops, the host starts. The tracker receives pause, pause, resume, and the caller's wish is lost. With the opt-in switched on, the same sequence gives the tracker pause, pause, and nothing more at the start. The resume comes only when the caller calls resumeRequests. With the opt-in off, the tracker still receives pause, pause, resume, exactly as now.

I make this an option rather than the new default because existing callers may lean on the present behaviour. Code that pauses during a fast scroll and relies on the next start to recover, should the matching resume never arrive, would otherwise be left with images that never load. That failure is silent and hard to trace, so the default stays as it is and setCallerPauseKept turns the other behaviour on for one manager.

The state I need is small. One boolean, callerPauseKept, holds the choice. A second, pausedByCaller, says that a pause made through pauseRequests has not yet been lifted. A third, hostStopped, says that onStop was the last lifecycle call. All three start false, which matches a manager nobody has configured or paused. They are read and written only in synchronized methods, under the same lock that guards the tracker and the targets, so they carry the same GuardedBy annotation as their neighbours.

I record pausedByCaller whether or not the option is on. If it were recorded only with the option on, a caller who pauses first and opts in a moment later would find the earlier pause ignored, which is a trap of ordering. Recording it always also gives isPausedByCaller an honest answer in both modes: with the option off, the start goes through resumeRequests, which clears the flag, so the query then reports false because the pause really has been lifted.

The awkward spot is onStop. It calls pauseRequests(), which now marks the pause as the caller's, and that would make every stop look deliberate. Calling the tracker directly from onStop would avoid this, but the method is public and can be overridden, and a subclass that hooks it probably expects to be called on a stop too. So onStop keeps its call, remembers the flag beforehand and puts it back afterwards. Everything happens under one lock, so no other thread using the synchronized methods can see the value in between.

On the way back, onStart clears hostStopped first and then calls resumeRequests() unless a kept caller pause stands in the way. The order matters, because resumeRequests holds back while the option is on and the host is stopped; with the flag still set, a normal start would never resume anything. Going through resumeRequests rather than the tracker also leaves onStart calling the same overridable method as before in the ordinary case.

The targets still hear onStart even when the requests stay paused. The caller asked to pause requests, not to stop the targets, and today a pause made while the host is running does not send onStop to them either. Withholding the callback would leave targets believing the host is stopped although it is visible, and they would later receive a second onStop without a start in between. Only the resume is conditional, and the targets.onStart() call stays where it is.

The other half of the problem is a caller who resumes while the host is stopped. At present resumeRequests always reaches the tracker, so it can set requests going for a host that is not showing. With a kept pause this becomes a likely sequence, because the caller now has to lift the pause itself and may do so from a settings screen on top. In that mode the call clears pausedByCaller and returns, and the next onStart does the resuming. Without the option, the call resumes at once, as now.

A second example shows how these parts meet. The option is on, the caller pauses, the host stops, the caller resumes, and the host starts. Under the present lines the tracker receives pause, pause, resume, resume, with the first resume falling while the host is stopped. Under the new lines it receives pause, pause, resume, and that resume falls in onStart. If the caller pauses once more before the start, pausedByCaller is true again and the start leaves the tracker paused.

Switching the option in the middle of things should hold no surprises. The setter only stores the choice and touches neither the tracker nor the pause itself. Turning it off while a pause is held leaves the requests paused until the caller resumes or the next start comes, which is how a caller's pause behaves today. Turning it off after a resume that was put off is safe as well, since pausedByCaller is already false and the start resumes in either mode.

The return of connectivity deserves a look, since the header says the nested listener restarts requests under the same lock. Whether a restart respects a paused tracker is decided in the tracker, and that still has to be checked. The combination is not new, because a caller can already pause a running host and see connectivity return, but a kept pause can last longer and so makes it more frequent. I leave that path alone; if the tracker turned out to ignore its pause, the remedy would belong there.

Tests can use a mocked tracker and drive the lifecycle methods directly. They should pin that the default sequence of pause, stop and start still resumes, and that the same sequence with the option on does not until resumeRequests is called. A plain stop and start with the option on must resume, which guards the save and restore in onStop. A resume while stopped must reach the tracker only at the start, and isPausedByCaller should stay false after a stop the caller had no part in. The header comment also needs a sentence, since it presents the resume on start as unconditional.

@@ -5,6 +5,9 @@
  * from here, and bitmap builders get the shared locked bitmap options. Changes to tracker, targets
  * and options are synchronized on this instance, and the nested connectivity listener takes the
  * same lock before it restarts requests.
+ *
+ * By default a start also lifts a pause that the caller made through pauseRequests. With
+ * setCallerPauseKept(true) that pause outlasts the stop and start, until the caller resumes.
  */
 package unnamed;
 
@@ -59,6 +62,22 @@
     public final RequestTracker tracker;
     @GuardedBy("this")
     public final LifecycleListenerSet targets;
+    /**
+     * Whether a pause made by the caller outlasts a stop and start of the host.
+     */
+    @GuardedBy("this")
+    private boolean callerPauseKept;
+    /**
+     * True from a call to pauseRequests until the requests are resumed. A pause that only comes
+     * from onStop does not set it.
+     */
+    @GuardedBy("this")
+    private boolean pausedByCaller;
+    /**
+     * True between onStop and the next onStart. It is false before the first lifecycle call.
+     */
+    @GuardedBy("this")
+    private boolean hostStopped;
     public final Runnable postStartAction;
     public final ConnectivityMonitor connectivityMonitor;
 
@@ -156,6 +175,31 @@
         return this.requestOptions;
     }
 
+    /**
+     * Chooses what a start of the host does with a pause made through pauseRequests. When false,
+     * the default, the start resumes all requests. When true, the requests stay paused until the
+     * caller calls resumeRequests, and a resume made while the host is stopped waits for the next
+     * start.
+     *
+     * This only stores the choice. It neither pauses nor resumes anything by itself, and a pause
+     * made before the call is covered too if it is still in force.
+     */
+    public synchronized void setCallerPauseKept(boolean keep) {
+        this.callerPauseKept = keep;
+    }
+
+    public synchronized boolean isCallerPauseKept() {
+        return this.callerPauseKept;
+    }
+
+    /**
+     * Returns true while a pause made through pauseRequests is in force. A host that is merely
+     * stopped does not count.
+     */
+    public synchronized boolean isPausedByCaller() {
+        return this.pausedByCaller;
+    }
+
     @NonNull
     public <T> TransitionOptions<?, T> getTransitionOptions(Class<T> cls) {
         return this.engine.getGlideContext().getDefaultTransitionOptions(cls);
@@ -181,11 +225,25 @@
         this.engine.unregisterRequestManager(this);
     }
 
+    /**
+     * Pauses the tracked requests until resumeRequests is called. The next start of the host ends
+     * the pause as well, unless setCallerPauseKept is on.
+     */
     public synchronized void pauseRequests() {
+        this.pausedByCaller = true;
         this.tracker.pauseRequests();
     }
 
+    /**
+     * Lifts a pause made by the caller and resumes the tracked requests. If setCallerPauseKept is
+     * on and the host is stopped, the requests resume at the next start instead.
+     */
     public synchronized void resumeRequests() {
+        this.pausedByCaller = false;
+        if (this.callerPauseKept && this.hostStopped) {
+            // With pausedByCaller cleared, the coming onStart does the resuming.
+            return;
+        }
         this.tracker.resumeRequests();
     }
 
@@ -199,15 +257,24 @@
 
     @Override // unnamed.LifecycleListener
     public synchronized void onStart() {
+        // Cleared first, because resumeRequests may hold back while the host counts as stopped.
+        this.hostStopped = false;
         // Requests are resumed before targets hear onStart. onStop pauses them before targets hear
-        // onStop.
-        resumeRequests();
+        // onStop. A kept caller pause holds back only the requests; targets hear onStart anyway.
+        if (!this.callerPauseKept || !this.pausedByCaller) {
+            resumeRequests();
+        }
         this.targets.onStart();
     }
 
     @Override // unnamed.LifecycleListener
     public synchronized void onStop() {
+        // pauseRequests marks the pause as the caller's, so the earlier value is put back. Only a
+        // pause that the caller really made may outlast the next start.
+        boolean askedByCaller = this.pausedByCaller;
         pauseRequests();
+        this.pausedByCaller = askedByCaller;
+        this.hostStopped = true;
         this.targets.onStop();
     }
 
